The screen that combines two payment methods tells the screen that launched it almost nothing about how things ended. Backing out reports a bare cancelled result, and a successful payment sets no result of its own, so the launcher cannot tell a paid order from an abandoned one.

Return RESULT_OK once the order is paid. Every result should carry "orderId" and "payState" (nothing sent, sent without an answer yet, failed, cancelled, paid, or user not verified), plus "payTypes", the two methods sent, if any were. This must hold however the screen closes and survive recreation. Texts and payment flow stay the same.

The starting point is what a launching screen learns today. In onBackPressed the activity calls setResult(RESULT_CANCELED) and finishes, so somebody evidently meant the launcher to hear about the ending. In paySuccess, the stretch that refreshes the user, opens the success page and calls finish() contains no setResult. Android's default result is RESULT_CANCELED with no data, so a paid order and an abandoned one come back looking identical.

The unverified branch in initTitleBar has the same gap. It shows a toast and finishes, and the launcher again sees the default. payFail and payCancel only show a toast and leave the screen open, which is right, but what they learned is gone by the time the user leaves. Four quite different endings collapse into one code.

The simplest remedy is a single setResult(RESULT_OK) before finish() in paySuccess. That separates paid from not paid, but leaves out the case a launcher should care about most: a payment that was sent and has had no answer when the user backs out. Such an order may or may not be paid, and offering it for payment again without checking would be wrong. So I want a small set of states, not just two result codes.

I settle on six: none, pending, failed, canceled, paid and unverified. They are public constants, because launchers and tests have to compare against them, and the two new extra names are constants for the same reason. Only the paid state maps to RESULT_OK. Everything else stays RESULT_CANCELED, so a launcher that only looks at the code on the way back from an unpaid order gets what it gets today.

The next choice is when to set the result. Building it at each exit means finding every exit, and the toolbar is probably another one, handled in the base class; whether it goes through onBackPressed would have to be checked. Instead I store the activity result every time the state changes, in one private function. Whatever calls finish() afterwards, Android hands over the latest result. onBackPressed then only needs to finish, and its setResult call has to go, because it would overwrite the stored data with an empty cancelled result.

The starting state needs a home as well. initTitleBar already decides whether the user may pay at all, so it reports either unverified or none there. The unverified report has to come before finish(), since Android takes the result at that moment. setFirstType still runs after the check in both cases, as it does now.

The pending state is set in onActivityResult, once there is a pay password and just before orderPay is called. The order matters. If the presenter answers within the call, as a fake one in a test may well do, reporting pending afterwards would overwrite paid or failed. Reported first, any answer that follows simply replaces it. When the password check comes back without a password, nothing is sent and the previous state rightly stays.

The reported methods need some care. secondPayType is the current selection, and the change link can alter it after a payment has gone out. Suppose a user sends balance plus WeChat, sees it fail, selects Alipay and leaves. Reading the fields on the way out would give 1 and 4, although 1 and 3 were what was tried. So I keep a separate copy of the two codes taken at sending time, and report that one. Before anything is sent there is no copy, and the extra is left out instead of holding zeros.

The order id goes into the result too, so a launcher showing several orders knows which one is meant. I read it straight from the launching intent and not through getOrderId, because that function declares a non-null String. A launch without an id can be backed out of today, and putting a possibly null value into the result keeps that harmless.

Recreation is the remaining hole. While an external payment app is in front, Android may destroy and rebuild this activity, and initTitleBar would then report none for an order whose payment is under way, which is the most misleading answer possible. I therefore save the state and the sent codes and put them back on restore. Restoring only acts when codes were saved, since otherwise what initTitleBar reported is already correct. This assumes that the base class runs initTitleBar during onCreate, which is probably so and worth confirming, because onRestoreInstanceState comes after onCreate.

Take order "5001" with balance first and WeChat second, paid successfully. Under the present lines paySuccess reaches finish() without a result, so the launcher gets RESULT_CANCELED and null data. With the new lines the state goes from 0 at opening to 1 when the order is sent and to 4 in paySuccess, and the launcher gets RESULT_OK with orderId "5001", payState 4 and payTypes holding 1 and 3.

Now take the same order where the payment fails and the user presses back. Today that gives RESULT_CANCELED with no data, the same as never having tried. Afterwards the code is still RESULT_CANCELED, but payState is 2 and payTypes holds 1 and 3. If the user presses back at once, payState is 0 and payTypes is absent. If a second attempt follows the failure, the state returns to 1 and then takes whatever answer arrives.

PayTest opens this screen with an order id of "5001", and that launch needs nothing new: the intent extras are read as before, and the new information travels only in the result. The toasts keep their wording and their place, orderPay receives the same arguments, and the success page is still opened with the same amount text. The one thing an existing launcher can notice on success is RESULT_OK where it used to see RESULT_CANCELED, which is the purpose. A launcher that reacts to the cancelled code after a paid order would have to be checked.

Tests should pin the result code and payState for each ending: back at once, back after a failure, back after a cancellation, back while no answer has come, success, and an unverified user. One should change the second method after a failed attempt and check that payTypes still holds the pair that was sent. Another should recreate the activity in the pending state and expect 1, not 0. A last one should have the presenter answer during the orderPay call and check that paid is not replaced by pending.

@@ -6,11 +6,16 @@
  * firstPayType and secondPayType. The change link reopens the choice of second method through
  * PayDialog, and the pay button leads to a pay-password check whose result, in onActivityResult,
  * sends both types to the presenter's orderPay.
+ *
+ * The launching screen learns how the payment ended from the activity result: RESULT_OK once the
+ * order is paid, RESULT_CANCELED otherwise, with the extras "orderId", "payState" and, once a
+ * payment has been sent, "payTypes".
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,12 +41,54 @@
      */
     var firstPayType = 0
     var secondPayType = 0
+
+    /**
+     * How far the payment has come, one of the PAY_STATE codes; the activity result carries the
+     * same code.
+     */
+    private var payState = PAY_STATE_NONE
+
+    /**
+     * The two pay types of the last payment sent, first then second, or null while none has been
+     * sent. Kept apart from secondPayType, which the change link can still alter after sending.
+     */
+    private var sentPayTypes: IntArray? = null
+
+    companion object {
+        /** Result extra with one of the PAY_STATE codes below. */
+        const val EXTRA_PAY_STATE = "payState"
+
+        /** Result extra with the two pay types sent, absent when no payment was sent. */
+        const val EXTRA_PAY_TYPES = "payTypes"
+
+        /** No payment has been sent. */
+        const val PAY_STATE_NONE = 0
+
+        /** A payment was sent and has no answer yet, so the order may or may not be paid. */
+        const val PAY_STATE_PENDING = 1
+
+        /** The last payment sent has failed. */
+        const val PAY_STATE_FAILED = 2
+
+        /** The last payment sent was cancelled. */
+        const val PAY_STATE_CANCELED = 3
+
+        /** The order is paid. */
+        const val PAY_STATE_PAID = 4
+
+        /** The screen closed itself because the user is not real-name verified. */
+        const val PAY_STATE_UNVERIFIED = 5
+    }
+
     override fun payFail() {
         showErrorToast("支付失败")
+        // The screen stays open for another try; the state is what the caller gets if none follows.
+        reportPayState(PAY_STATE_FAILED)
     }
 
     override fun payCancel() {
         showErrorToast("取消支付")
+        reportPayState(PAY_STATE_CANCELED)
     }
 
     override fun getPayType(): Int {
@@ -77,6 +124,8 @@
         UserManager.getInstance().refresh()
         // The amount is passed on as text, for example 100.0f becomes "100.0".
         RouterClient.get(ShopRouter::class.java).startPaySuccessActivity(this, amount.toString())
+        // Must come before finish, which hands the result over.
+        reportPayState(PAY_STATE_PAID)
         finish()
     }
 
@@ -92,7 +141,10 @@
         // the screen.
         if (bean.isRealName != 2) {
             showErrorToast("身份未认证！！")
+            reportPayState(PAY_STATE_UNVERIFIED)
             finish()
+        } else {
+            reportPayState(PAY_STATE_NONE)
         }
         setFirstType(payType)
     }
@@ -207,9 +259,46 @@
         btnPay.text = getPayTypeStr(firstPayType) + "+" + getPayTypeStr(secondPayType) + "支付" + amount + "元"
     }
 
+    /**
+     * Records how far the payment has come and stores it as the activity result at once, so that
+     * every way of closing the screen hands it to the caller. Only PAY_STATE_PAID gives RESULT_OK.
+     */
+    private fun reportPayState(state: Int) {
+        payState = state
+        val result = Intent()
+        // Read from the intent directly: getOrderId promises a non-null id, and a screen launched
+        // without one must still be able to close.
+        result.putExtra("orderId", intent.getStringExtra("orderId"))
+        result.putExtra(EXTRA_PAY_STATE, state)
+        val types = sentPayTypes
+        if (types != null) {
+            result.putExtra(EXTRA_PAY_TYPES, types)
+        }
+        val resultCode = if (state == PAY_STATE_PAID) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while an external payment app is in front; the caller must
+        // not be told afterwards that nothing was sent.
+        outState.putInt(EXTRA_PAY_STATE, payState)
+        outState.putIntArray(EXTRA_PAY_TYPES, sentPayTypes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getIntArray(EXTRA_PAY_TYPES)
+        // If no payment was sent, the state reported by initTitleBar is already right.
+        if (types != null) {
+            sentPayTypes = types
+            reportPayState(savedInstanceState.getInt(EXTRA_PAY_STATE, PAY_STATE_PENDING))
+        }
+    }
+
     override fun onBackPressed() {
-        // Reports a cancelled result to the caller and closes without paying.
-        setResult(RESULT_CANCELED)
+        // Closes without paying; the result was already stored by reportPayState, and setting a
+        // bare one here would drop its extras.
         finish()
     }
 
@@ -268,6 +357,9 @@
         if (requestCode == 243 && resultCode == Activity.RESULT_OK) {
             val payPwd = data?.getStringExtra("payPwd")
             if (payPwd != null) {
+                // Reported before the call, so that an answer arriving during it is not overwritten.
+                sentPayTypes = intArrayOf(firstPayType, secondPayType)
+                reportPayState(PAY_STATE_PENDING)
                 // Both methods go to the presenter in order, first then second, together with the
                 // password and the optional coupon.
                 mBasePresenter.orderPay(orderId, arrayOf(firstPayType, secondPayType), payPwd, couponId
